Services can be registered in batches, but there is no way to withdraw one. A batch handed over once stays registered for the life of the process and is registered again after every reconnect. Panda's list of registered paths is also replaced by whatever the latest batch wrote, so earlier batches drop out of it. Callers need a `removeServiceBeans` call that withdraws a batch: its nodes are deleted, and it is not queued again later. Panda should always hold every path currently registered, across all batches, so its view matches the nodes in ZooKeeper.

The registration thread takes one batch at a time from `serviceBeans` and remembers it in `takenServiceBeans`. It writes each service as an ephemeral node under the service parent path, the service name and the short id, then calls `panda.setCurrentZnodeServicePaths(loadPaths)`. `loadPaths` is a fresh list built inside that single call. Every batch therefore overwrites what Panda knew about the previous ones. `serviceRegistAfterReconnect` puts all of `takenServiceBeans` back on the queue. Nothing ever removes a batch from that list, and nothing deletes a node other than the delete-before-create done during registration.

Here is an example. Take a parent path `/services`, a short id `s1`, batch A holding a service named `order` and batch B holding `user`. Today, after A is written, Panda holds `/services/order/s1`. After B it holds only `/services/user/s1`, although both nodes exist. If the process wants to stop offering `order`, it has no call for that. After the next session loss, `order` is queued and written again. `PandaUtil` is the caller that feeds batches in and `ClientConnListener` triggers the re-queue, so a withdrawal has to fit between those two paths.

I want Panda to hold the set of paths that are currently registered, not the output of the last batch. The class keeps that record itself as a `LinkedHashMap` from path to `ServiceWithPathBean`, in registration order. A successful write puts the path. A failed write removes it, because the delete in front of the create has probably already taken the old node away. After each batch, and after each withdrawal, Panda gets a copy of the map's values. With the example above, Panda now holds `/services/order/s1` and `/services/user/s1` after B. Keying by path also matches reality when two batches carry a service of the same name. They share one node, and the later write replaces both the node data and the map entry.

Withdrawal is the hard part, because it races with the registration thread. A batch can be in one of four places. It can still be in the queue. It can be taken but not yet written. It can be fully written and recorded in `takenServiceBeans`. Or, after a reconnect, it can be both recorded and queued or taken again. I could have turned the queue into a queue of operations, so the registration thread performs removals too. That would change the element type of the deque and make `addServiceBeans` and the reconnect path build operation objects. It would also make a withdrawal wait behind a thread that may be idling until Panda reports a connection. I prefer a single lock, `registrationLock`, held while a taken batch is written and while a batch is withdrawn. The blocking `take` stays outside the lock, so a withdrawal never waits for new work to arrive.

The gap between `take` and acquiring the lock is covered by a set of withdrawn batches. `removeServiceBeans` always marks the list as withdrawn. After taking a batch, the registration thread enters the lock and checks that set first. If the batch is marked, it consumes the mark and skips the batch without writing or remembering it. A withdrawal that happens while the thread holds the batch outside the lock therefore still wins. `addServiceBeans` clears the mark before queuing, so a batch withdrawn earlier can be offered again and will register normally. A mark left behind for a batch that was simply purged from the queue does no harm. Such a list can only come back through `addServiceBeans`, which clears the mark first, or through the reconnect re-queue, which no longer holds it.

Inside the lock, the withdrawal purges every equal entry from the queue with `removeAll(Collections.singleton(list))`, not `remove`. A batch can sit in the queue twice, once from the caller and once from a re-queue after a reconnect. It also drops the batch from `takenServiceBeans`, so a later `serviceRegistAfterReconnect` no longer revives it. Equality of these lists rests on the lists' `equals`, and so probably on `ServiceBean.equals`. That is the same assumption `addIfAbsent` already makes, so withdrawal identifies batches exactly as deduplication does today.

I leave `serviceRegistAfterReconnect` without the lock on purpose. It is called from the connection listener, and holding the lock there would let a slow registration stall connection-state handling. The race it leaves is harmless. The re-queue may iterate a snapshot that still contains a batch being withdrawn and add it after the purge. The mark is already set by then, so the registration thread skips that copy when it takes it.

Deleting nodes needs care where names collide. The path depends only on the service name and the short id, so two batches with a service of the same name share a node. While removing a batch, I check whether any batch still in `takenServiceBeans` produces the same path. If one does, I leave the node and its map entry alone. One limitation remains: the node keeps whatever data was written last, which may be the withdrawn bean's. I accept that rather than rewrite another batch's data from the withdrawal path. Paths that are not in the map were never registered, or failed, and are skipped.

The delete itself ignores `KeeperException.NoNodeException`, since the node may already be gone after a session ended. Any other failure is logged, because a node that outlives its withdrawal matters more than the delete-before-create case, where failures stay silent. The map entry is dropped either way. The batch has been withdrawn, so it should not appear in Panda's list. A node that could not be deleted while disconnected ends with the session, because it is ephemeral.

To keep the indentation of the long registration loop untouched, I split `serviceRegist`. It keeps the `take`, and inside the lock the withdrawn check and the `addIfAbsent`. The loop moves into a private `registerServiceBeans` that is only ever called with the lock held, so the `LinkedHashMap` needs no further synchronisation. The short id comes from `znodeService.getCurrentZnodeShortPath(panda.getPandaConfig())` both when writing and when withdrawing, so both sides compute identical paths.

Some comments have to change with the code. The header comment now says Panda holds every registered path and that batches are kept until they are withdrawn. The `takenServiceBeans` javadoc says the same. The comment in the failure branch no longer mentions `loadPaths`. The comment before the Panda call describes the full set, and the reconnect javadoc excludes withdrawn batches. The signatures of `addServiceBeans` and `serviceRegistAfterReconnect` stay as they are, so both existing callers compile and behave as before. The one behaviour they will notice is that Panda's list accumulates across batches.

A test should pin down several cases. Two batches registered one after another leave both paths in Panda, in order. Withdrawing A before the thread takes it means A is never written. Withdrawing A after it is written deletes `/services/order/s1`, leaves Panda with only `/services/user/s1`, and a following reconnect queues only B. Withdrawing while A is held between `take` and the lock ends with A unwritten. A batch re-added after withdrawal registers again. A name shared with a remaining batch keeps its node.

@@ -2,9 +2,10 @@
  * Registers batches of service descriptions as ephemeral znodes, once a connection exists. Batches
  * are queued with addServiceBeans. A task on Panda's executor polls until Panda reports a
  * connection, then blocks on the queue and writes each service as JSON to <service
- * parent>/<name>/<short id>. It records the written paths in Panda. Every batch taken is also
- * kept, so serviceRegistAfterReconnect can queue them all again after a new session, when the
- * ephemeral nodes are gone.
+ * parent>/<name>/<short id>. It records every path currently registered, across all batches, in
+ * Panda. Every batch taken is also kept until it is withdrawn with removeServiceBeans, so
+ * serviceRegistAfterReconnect can queue them all again after a new session, when the ephemeral
+ * nodes are gone. Withdrawing a batch also deletes its nodes.
  */
 package com.v5.zookeeper.client.service;
 
@@ -15,11 +16,17 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -45,12 +52,32 @@
     private final LinkedBlockingDeque<List<ServiceBean>> serviceBeans = new LinkedBlockingDeque<List<ServiceBean>>();
 
     /**
-     * Every batch taken so far, remembered so all of them can be queued again after a session is
-     * lost.
+     * Every batch taken so far and not withdrawn, remembered so all of them can be queued again
+     * after a session is lost.
      */
     private final CopyOnWriteArrayList<List<ServiceBean>> takenServiceBeans = new CopyOnWriteArrayList<List<ServiceBean>>();
 
+    /**
+     * Held while a taken batch is written and while a batch is withdrawn, so the two never overlap.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Batches withdrawn with removeServiceBeans; the registration thread skips such a batch if it
+     * already took it from the queue before the withdrawal. Guarded by registrationLock.
+     */
+    private final Set<List<ServiceBean>> withdrawnServiceBeans = new HashSet<List<ServiceBean>>();
+
+    /**
+     * Every path currently registered, across all batches, in registration order. Guarded by
+     * registrationLock.
+     */
+    private final Map<String, ServiceWithPathBean> registeredServices = new LinkedHashMap<String, ServiceWithPathBean>();
+
     public void addServiceBeans(List<ServiceBean> list){
+        synchronized (registrationLock){
+            withdrawnServiceBeans.remove(list);
+        }
         serviceBeans.add(list);
     }
 
@@ -89,12 +116,22 @@
         LOGGER.info("[zookeeper-service] wait to get service bean.");
 
         List<ServiceBean> serviceBeanList = serviceBeans.take();
-        // addIfAbsent compares lists with equals, so a batch queued again after a reconnect is not
-        // stored a second time.
-        takenServiceBeans.addIfAbsent(serviceBeanList);
-
-        List<ServiceWithPathBean> loadPaths = new ArrayList<ServiceWithPathBean>();
-
+        synchronized (registrationLock){
+            if(withdrawnServiceBeans.remove(serviceBeanList)){
+                LOGGER.info("[zookeeper-service] skip withdrawn service beans:{}",serviceBeanList);
+                return;
+            }
+            // addIfAbsent compares lists with equals, so a batch queued again after a reconnect is not
+            // stored a second time.
+            takenServiceBeans.addIfAbsent(serviceBeanList);
+            registerServiceBeans(serviceBeanList);
+        }
+    }
+
+    /**
+     * Writes the nodes of one batch; called only with registrationLock held.
+     */
+    private void registerServiceBeans(List<ServiceBean> serviceBeanList){
         // The node path is <service parent>/<name>/<short id>; with no configured node id the
         // short id is the one random id HostUtils keeps for the process.
         for(ServiceBean bean : serviceBeanList){
@@ -118,17 +155,18 @@
                 ServiceWithPathBean serviceWithPathBean = new ServiceWithPathBean();
                 serviceWithPathBean.setPath(currentPath);
                 serviceWithPathBean.setServiceBean(bean);
-                loadPaths.add(serviceWithPathBean);
+                registeredServices.put(currentPath, serviceWithPathBean);
             } catch (Exception e){
                 LOGGER.error("fails to regist service.service:{}",bean,e);
-                // A service that fails is logged and left out of loadPaths; the other services in
-                // the batch still register.
+                // A service that fails is logged and dropped from the registered paths, since its
+                // earlier node was deleted above; the other services in the batch still register.
+                registeredServices.remove(currentPath);
                 continue;
             }
             LOGGER.info("[service-regist].service:{}",bean);
         }
-        // Hands Panda only the paths this batch registered successfully.
-        panda.setCurrentZnodeServicePaths(loadPaths);
+        // Hands Panda every path registered so far, across all batches, not only this one.
+        panda.setCurrentZnodeServicePaths(new ArrayList<ServiceWithPathBean>(registeredServices.values()));
     }
 
     private String getServiceParentPath(ServiceBean bean){
@@ -136,7 +174,54 @@
     }
 
     /**
-     * Queues every batch taken so far again; does nothing if none has been taken yet.
+     * Whether a batch still registered holds a service whose node lives at the given path.
+     */
+    private boolean isPathClaimed(String path, String shortPath){
+        for(List<ServiceBean> batch : takenServiceBeans){
+            for(ServiceBean other : batch){
+                if(path.equals(getServiceParentPath(other) + "/" + shortPath)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a batch given to addServiceBeans: it leaves the queue, is no longer registered
+     * again after a reconnect, and its nodes are deleted. A node is kept while another batch still
+     * registered holds a service of the same name, since both share one path.
+     */
+    public void removeServiceBeans(List<ServiceBean> list){
+        synchronized (registrationLock){
+            serviceBeans.removeAll(Collections.singleton(list));
+            takenServiceBeans.remove(list);
+            // The registration thread may already hold this batch without having written it; the
+            // mark makes it skip the batch.
+            withdrawnServiceBeans.add(list);
+
+            String shortPath = znodeService.getCurrentZnodeShortPath(panda.getPandaConfig());
+            for(ServiceBean bean : list){
+                String currentPath = getServiceParentPath(bean) + "/" + shortPath;
+                if(!registeredServices.containsKey(currentPath) || isPathClaimed(currentPath, shortPath)){
+                    continue;
+                }
+                try{
+                    panda.getCuratorFramework().delete().forPath(currentPath);
+                }catch (KeeperException.NoNodeException e){
+                    // already gone, for example after the session ended
+                }catch (Exception e){
+                    LOGGER.error("fails to remove service.service:{}",bean,e);
+                }
+                registeredServices.remove(currentPath);
+                LOGGER.info("[service-remove].service:{}",bean);
+            }
+            panda.setCurrentZnodeServicePaths(new ArrayList<ServiceWithPathBean>(registeredServices.values()));
+        }
+    }
+
+    /**
+     * Queues every batch taken so far and not withdrawn again; does nothing if there is none.
      */
     public void serviceRegistAfterReconnect(){
         serviceBeans.addAll(takenServiceBeans);
